On the settlement report, picking more than one date label in the filter sheet does not give all the days that were picked. If "Last 7 Days Trn" and "Today's Trn" are both selected, the report can come back with today only, depending on which label happens to be last. Records the user asked for are then missing with no hint why. The report should cover every selected date label, from the earliest day to the latest, regardless of the order they arrive in. Selecting a single label must keep giving exactly the range it gives now.

The date case walks over a list of labels, and every branch in that loop assigns both fdateFilter and tdateFilter outright. Nothing from an earlier label survives the next pass, so with two labels in the list only the last one has any effect. The comment above the loop admits as much: the last label in the list decides the range. For a user who has marked two periods that is a silent loss of rows.

The status case right below treats its list differently. Its comment speaks of one slot per selected label, so each selected status has a place in the result. Dates are the odd one out. The filter sheet supplies a list in both cases, and whether it lets a user tick several date labels at once is something I still have to check in the sheet itself. Either way this loop accepts several labels and then drops all but one.

Take 15 March 2024 as today, with the list "Last 7 Days Trn", "Today's Trn". Under the present lines the first pass sets 8/3/2024 to 15/3/2024, and the second falls into the final else and sets both fields to 15/3/2024. The request would ask for one day. With the labels reversed, the same selection gives 8/3/2024 to 15/3/2024. With the new lines both orders give 8/3/2024 to 15/3/2024.

A second case on the same day is "This Month Trn" followed by "Yesterday's Trn". Today that ends as 14/3/2024 to 14/3/2024, because yesterday overwrites the month. The right answer is 1/3/2024 to 15/3/2024, since yesterday already lies inside the month so far. That is what taking the earliest start and the latest end produces.

The two fields can only describe one continuous span, so I have to be sure that a span is a fair answer for any mix of labels. It is. Every label except "Yesterday's Trn" ends today, and yesterday touches today directly. There is never a gap between two selected labels, so running from the earliest start to the latest end adds no day that nobody asked for.

A tempting shortcut is to rank the labels by width and let the widest one win. That breaks at the start of a month. On 1 March 2024, "This Month Trn" covers only 1/3/2024, while "Yesterday's Trn" is 29/2/2024. Neither contains the other, and the correct range is 29/2/2024 to 1/3/2024, which no single label gives. "This Month Trn" and "Last 7 Days Trn" also swap places depending on the day of the month, so a fixed ranking would be wrong for part of every month.

Comparing the strings already held in the fields is no better. They are day/month/year without padding, so as text "9/3/2024" sorts after "15/3/2024". I therefore keep the ends as Calendar values while the labels are being combined and turn them into text only once, when the loop is over.

Inside the loop each label begins as today to today, and its branch moves only the end that differs. Yesterday moves both ends back one day. The two-day and seven-day labels move only the start. The current month sets the start to day 1, and the two-month label goes back two months and then sets day 1. These are the same calendar steps as at present, so a lone label gives the same two strings as before. "Today's Trn" and any label the code does not recognise match no branch and stay at today, which is what the final else does now.

I take the current moment once, before the loop, and clone it for each label. At the moment several branches call Calendar.getInstance() twice, once for the start and once for the end. Separate readings could fall on either side of midnight and mix two different days in one range. With a single reading all ends carry the same time of day, so before and after effectively compare days, and two labels that begin on the same day lead to the same text whichever one is kept.

An empty list deserves a look, because the combined ends start as null. Today an empty list means the loop body never runs and both fields keep their values. I keep that by assigning the fields only when range_from is set. Both ends are set together on the first pass, so checking one of them is enough.

The day/month/year text is needed for the combined start and end, and onCreate builds the same text by hand for the first load. I put the formatting in one small private method and use it in both places, so the opening range and the filtered range cannot drift apart in shape. It still adds 1 to Calendar.MONTH and still pads nothing, so the fifth of March stays "5/3/" plus the year. That matters because the server probably depends on this form.

The comment on GetDateKey also needs care. It says that "Today's Trn" and renamed labels fall through to a today-only range. That holds for one label, but in combination such a label merely adds today to whatever else is selected. I reword it and state there that several labels combine. The label strings themselves stay exactly as they are, since the matching goes by their text.

Nothing changes for the rest of the program in terms of calls. The home fragment starts this activity with an intent, and the sheet's fragment casts its activity to this class, and neither touches the date handling. No public method gains or loses a parameter, and the new formatting method is private.

A test should fix the current day and pin down each label alone, then pairs in both orders: seven days with today, the month with yesterday, and yesterday with today, which on 15 March 2024 must give 14/3/2024 to 15/3/2024. It should also cover the first day of a month with "Yesterday's Trn" and "This Month Trn" together, a January date with "Last 2 Months Trn" so that the year rolls back, and an empty date list leaving both fields alone. Because the code reads the clock directly, a check without a controllable clock would have to work out its expected dates from the current day.

@@ -92,16 +92,11 @@
         mData = new ArrayList<>();
         operatorArray = new ArrayList<>();
         applied_filters = new ArrayMap<>();
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so the +1 gives the usual month number, for example 3 for
-        // March.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int date = calendar.get(Calendar.DATE);
-        fdateFilter = date + "/" + month + "/" + year;
+        Calendar today = Calendar.getInstance();
+        fdateFilter = GetFilterDate(today);
         // Both ends are today, so the first load lists only today's records, the same range the
         // "Today's Trn" label gives in onResult.
-        tdateFilter = date + "/" + month + "/" + year;
+        tdateFilter = GetFilterDate(today);
         dialogFrag1 = AepsReportFabFragment.newInstance();
         // Links the sheet to the button it opens from; the click handler shows the same instance
         // each time.
@@ -122,6 +117,16 @@
         finish();
     }
 
+
+    /**
+     * Gives the day/month/year text used by fdateFilter and tdateFilter, with no zero padding.
+     */
+    private String GetFilterDate(Calendar calendar) {
+        // Calendar.MONTH counts from 0, so the +1 gives the usual month number, for example 3 for
+        // March.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return calendar.get(Calendar.DATE) + "/" + month + "/" + calendar.get(Calendar.YEAR);
+    }
 
     public ArrayMap<String, List<String>> getApplied_filters() {
         return applied_filters;
@@ -293,75 +298,42 @@
                         case "quality":
                             break;
                         case "date":
-                            // Each label overwrites both date fields, so when several date labels
-                            // arrive, the last one in the list decides the range.
+                            // Every selected label counts: the range runs from the earliest start
+                            // to the latest end among them, whatever order they arrive in.
+                            Calendar today = Calendar.getInstance();
+                            Calendar range_from = null;
+                            Calendar range_to = null;
                             for (String text : entry.getValue()) {
+                                // A label starts as today to today and its branch moves the ends;
+                                // "Today's Trn" and unknown labels match no branch.
+                                Calendar label_from = (Calendar) today.clone();
+                                Calendar label_to = (Calendar) today.clone();
                                 if (text.equalsIgnoreCase("Yesterday's Trn")) {
                                     // Calendar.add handles rollovers: on the first day of a month,
-                                    // minus one day gives the last day of the previous month, and
-                                    // the month and year read below follow it.
-                                    Calendar yesterday_calendar = Calendar.getInstance();
-                                    yesterday_calendar.add(Calendar.DATE, -1);
-                                    int last_year = yesterday_calendar.get(Calendar.YEAR);
-                                    int last_month = yesterday_calendar.get(Calendar.MONTH) + 1;
-                                    int last_date = yesterday_calendar.get(Calendar.DATE);
-                                    fdateFilter = last_date + "/" + last_month + "/" + last_year;
-                                    tdateFilter = last_date + "/" + last_month + "/" + last_year;
+                                    // minus one day gives the last day of the previous month.
+                                    label_from.add(Calendar.DATE, -1);
+                                    label_to.add(Calendar.DATE, -1);
                                 } else if (text.equalsIgnoreCase("Last 2 Days Trn")) {
-                                    Calendar yesterday_calendar = Calendar.getInstance();
-                                    yesterday_calendar.add(Calendar.DATE, -2);
-                                    int last_year = yesterday_calendar.get(Calendar.YEAR);
-                                    int last_month = yesterday_calendar.get(Calendar.MONTH) + 1;
-                                    int last_date = yesterday_calendar.get(Calendar.DATE);
-                                    Calendar calendar = Calendar.getInstance();
-                                    int year = calendar.get(Calendar.YEAR);
-                                    int month = calendar.get(Calendar.MONTH) + 1;
-                                    int date = calendar.get(Calendar.DATE);
-                                    fdateFilter = last_date + "/" + last_month + "/" + last_year;
-                                    tdateFilter = date + "/" + month + "/" + year;
+                                    label_from.add(Calendar.DATE, -2);
                                 } else if (text.equalsIgnoreCase("Last 7 Days Trn")) {
-                                    Calendar yesterday_calendar = Calendar.getInstance();
-                                    yesterday_calendar.add(Calendar.DATE, -7);
-                                    int last_year = yesterday_calendar.get(Calendar.YEAR);
-                                    int last_month = yesterday_calendar.get(Calendar.MONTH) + 1;
-                                    int last_date = yesterday_calendar.get(Calendar.DATE);
-                                    Calendar calendar = Calendar.getInstance();
-                                    int year = calendar.get(Calendar.YEAR);
-                                    int month = calendar.get(Calendar.MONTH) + 1;
-                                    int date = calendar.get(Calendar.DATE);
-                                    fdateFilter = last_date + "/" + last_month + "/" + last_year;
-                                    tdateFilter = date + "/" + month + "/" + year;
+                                    label_from.add(Calendar.DATE, -7);
                                 } else if (text.equalsIgnoreCase("This Month Trn")) {
-                                    // Both year/month pairs come from the same calendar, so they
-                                    // are equal; the range runs from the 1st of this month to
-                                    // today.
-                                    Calendar calendar = Calendar.getInstance();
-                                    int year = calendar.get(Calendar.YEAR);
-                                    int month = calendar.get(Calendar.MONTH) + 1;
-                                    int sca_year = calendar.get(Calendar.YEAR);
-                                    int sca_month = calendar.get(Calendar.MONTH) + 1;
-                                    int dta = calendar.get(Calendar.DATE);
-                                    fdateFilter = "1/" + month + "/" + year;
-                                    tdateFilter = dta + "/" + sca_month + "/" + sca_year;
+                                    label_from.set(Calendar.DATE, 1);
                                 } else if (text.equalsIgnoreCase("Last 2 Months Trn")) {
-                                    Calendar yesterday_calendar = Calendar.getInstance();
-                                    yesterday_calendar.add(Calendar.MONTH, -2);
-                                    int last_year = yesterday_calendar.get(Calendar.YEAR);
-                                    int last_month = yesterday_calendar.get(Calendar.MONTH) + 1;
-                                    Calendar calendar = Calendar.getInstance();
-                                    int year = calendar.get(Calendar.YEAR);
-                                    int month = calendar.get(Calendar.MONTH) + 1;
-                                    int date = calendar.get(Calendar.DATE);
-                                    fdateFilter = "1/" + last_month + "/" + last_year;
-                                    tdateFilter = date + "/" + month + "/" + year;
-                                } else {
-                                    Calendar calendar = Calendar.getInstance();
-                                    int year = calendar.get(Calendar.YEAR);
-                                    int month = calendar.get(Calendar.MONTH) + 1;
-                                    int date = calendar.get(Calendar.DATE);
-                                    fdateFilter = date + "/" + month + "/" + year;
-                                    tdateFilter = date + "/" + month + "/" + year;
-                                }
+                                    label_from.add(Calendar.MONTH, -2);
+                                    label_from.set(Calendar.DATE, 1);
+                                }
+                                if (range_from == null || label_from.before(range_from)) {
+                                    range_from = label_from;
+                                }
+                                if (range_to == null || label_to.after(range_to)) {
+                                    range_to = label_to;
+                                }
+                            }
+                            // An empty label list leaves both date fields as they were.
+                            if (range_from != null) {
+                                fdateFilter = GetFilterDate(range_from);
+                                tdateFilter = GetFilterDate(range_to);
                             }
                             break;
                         case "status":
@@ -435,8 +407,8 @@
     }
 
     /**
-     * onResult matches the last five labels by text; "Today's Trn" and any renamed label fall
-     * through to the today-only range.
+     * onResult matches the last five labels by text; "Today's Trn" and any renamed label count as
+     * today only. When several labels are selected, the range covers all of them.
      */
     public List<String> GetDateKey() {
         List<String> _DateList = new ArrayList<>();
